Every bind of an updating row redraws all of it: the payload list is ignored, so a progress tick resets the title and dividers too, and the bar jumps to its new value. During an update that is wasted work, and the row looks jerky.

Let callers say that only the progress moved, by passing UpdatingDelegate.PAYLOAD_PROGRESS as the change payload. Such a bind should touch only the bar and glide it forward to the new value; a value that drops should show at once. Binds with no payload, or with any other payload, must still redraw the whole row immediately.

The row exists to show an operation that moves, yet its bind treats every change alike. onBindViewHolder receives a payload list and, as its own comment says, ignores it; it casts the item and calls update, which sets dividers, title and progress together. A tick from 20 to 21 therefore costs the same as showing the row for the first time, even though a single integer has changed.

It also looks worse than it needs to. The last line of update is a plain setProgress with the item's value, so the bar leaps. If the row is at 20 and the item now says 45, the user sees 20 and then 45 with nothing in between. Update sources tend to report in uneven steps, so jumps of that size are probably common.

RecyclerView already has the right channel for this. A caller can pass a payload to notifyItemChanged, and the pending payloads arrive in the list that this method drops. With the default item animator, a change that carries a payload also reuses the same holder rather than cross-fading between two, which matters here: the bar that gets the new value is the bar that is showing the old one, so there is a true starting point to move from. What is missing is an agreed payload and code that acts on it.

I considered having the holder remember the last title, location and value and skip whatever is equal. That would need nothing from callers, but the holder would then guess at what changed, and a recycled holder carries the state of another row. Animating on every bind has the same flaw: a row scrolled into view would sweep from some unrelated row's progress. An explicit signal is clearer, and a full bind keeps its present meaning of drawing everything now.

So I add one public constant, PAYLOAD_PROGRESS, compared by identity. It has to be public because whoever notifies the adapter must pass it. A plain Object is enough, since payloads stay inside the process and nothing stores them, and identity means no string or number that a caller happens to use already can be mistaken for it.

The list needs care, because RecyclerView merges the payloads of several pending changes into one. If it holds only PAYLOAD_PROGRESS entries, one or many, the bind is progress-only. If it holds PAYLOAD_PROGRESS and, say, a string some other caller uses, something besides the value may have changed, so the whole row has to be redrawn. An empty list is the ordinary full bind, so the check must answer false for it; looping over no entries would otherwise let it through. Any payload that gets a full redraw today still gets one.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but only from API 24, and I don't know the minimum this module supports; the animator works on any version that can run these androidx classes. With the bar at 20 and the item at 45, a progress-only bind now starts a 200 ms run from 20 to 45 and leaves the title and dividers untouched. A bind without payloads for the same item still puts 45 on the bar in one step.

Direction matters too. If the bar shows 80 and the item comes back at 5, probably because the operation started over, gliding backwards would look like progress being undone. When the new value is not above the shown one, the bar is set directly, exactly as it is now. Equal values take that path as well, so a repeated tick starts no animation.

A running animation must never outlive the state it belongs to. Suppose a glide towards 45 is halfway and the holder is bound in full to another item at 10: without a cancel, the next frame would overwrite the 10. So update cancels any animation before it sets the value. The progress-only path cancels first as well and then reads getProgress, so when a second tick arrives early the bar continues from where it visibly is rather than from the earlier target. If the row merely leaves the screen, the animation runs out within its 200 ms on a view nobody sees, which does not justify an attach listener.

Nothing changes for code that is already there. CameraSettingCommonRecycleAdapter registers the delegate through its context constructor, and that stays as it is, as does the signature of update. The gain only appears once the code that reports progress passes the new payload. It also still has to be checked that the adapter and its delegatesManager forward the payload list; if they don't, every bind simply remains a full one. The comment on onBindViewHolder and the header of the source both describe the old single path, so I bring them in line.

Tests should pin down the choice of path first: an empty list and a mix of PAYLOAD_PROGRESS with a foreign object both refresh the title, while a list with PAYLOAD_PROGRESS twice leaves a changed title alone. For the bar, a progress-only bind from 20 to 45 should end at 45 once the animation has finished, one from 80 to 5 should read 5 straight away, and a full bind to 10 in the middle of a glide should read 10 and still read 10 after 200 ms have passed.

@@ -2,10 +2,12 @@
  * Renders list rows whose item is a ProgressItem, showing a title, a progress bar and divider
  * lines. The adapter calls isForViewType to ask which rows belong here. It then calls
  * onCreateViewHolder to inflate the row layout, and onBindViewHolder, which hands the item to
- * ViewHolder.update to set dividers, text and progress.
+ * ViewHolder.update to set dividers, text and progress, or to ViewHolder.updateProgress when the
+ * caller says that only the progress moved.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class UpdatingDelegate extends BaseListAdapter<List<IDisplayableItem>> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged when only the item's value has changed. The
+     * row then keeps its title and dividers and glides the bar to the new value.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final long PROGRESS_ANIMATION_MS = 200L;
 
     /**
      * Created once from the constructor's context and reused for every row this delegate inflates.
@@ -50,11 +60,31 @@
     }
 
     /**
-     * The payload list is ignored, so every bind redraws the whole row.
+     * A bind whose payloads are all PAYLOAD_PROGRESS only moves the bar. Any other bind, with no
+     * payload or with one this delegate does not know, redraws the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
-        ((ViewHolder) viewHolder).update((ProgressItem) items.get(position));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ProgressItem item = (ProgressItem) items.get(position);
+        if (isProgressOnly(list)) {
+            holder.updateProgress(item);
+        } else {
+            holder.update(item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes into one list, so a single foreign entry
+     * means that more than the value may have changed.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +93,7 @@
         public View dividerEnd;
         public TextView mTvTitle;
         public ProgressBar mProgressBar;
+        private ObjectAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +126,33 @@
                     break;
             }
             mTvTitle.setText(item.getTitle());
+            // An animation left from the previous bind would overwrite the value set here.
+            cancelProgressAnimation();
             mProgressBar.setProgress(item.getValue());
+        }
+
+        /**
+         * Moves only the bar, starting from what it shows now. A value that is not higher is set at
+         * once, so a restarted operation does not appear to run backwards.
+         */
+        public void updateProgress(ProgressItem item) {
+            cancelProgressAnimation();
+            int shown = mProgressBar.getProgress();
+            int value = item.getValue();
+            if (value <= shown) {
+                mProgressBar.setProgress(value);
+                return;
+            }
+            progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, value);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
     }
 }
